The host always grows the black apple tree from one hard-coded seed, 42, both in `grow` and in `main`. That makes runs repeatable, but there is no way to try the feature with other randomness. You cannot check that a second tree shape also places correctly, and you cannot replay a seed that looked odd.

`grow` should accept a caller-chosen seed, and `main` should take an optional single seed argument. With no argument, behaviour stays exactly as today. The run summary should print which seed was used. A malformed argument should produce a short usage message rather than a stack trace.

Today `grow(WorldGenRegion)` builds a `FeaturePlaceContext` from the world, `ORIGIN` and `new RandomSource(42)`, then hands it to the tree feature's `m_142674_`. The literal 42 is the only source of randomness the feature sees through this host. The comment next to it says so directly: fixed seed 42, so repeated runs place the same tree. `main` calls `grow(world)` and ignores its `args` entirely. So every run of the host, and probably every test that calls `grow`, exercises exactly one random stream. The repeatability is deliberate and worth keeping. The gap is that there is no way to step outside it.

What I want is a seed that a caller can choose, with 42 remaining the default. I give the default a name, `DEFAULT_SEED`, placed next to `ORIGIN`. Both `grow(world)` and the argument parsing in `main` can then refer to one value instead of repeating the literal. `grow(world)` keeps its signature and its result and just delegates to a new `grow(world, int seed)`. The new overload builds the `RandomSource` from the given seed instead of the literal. Existing callers of `grow(world)` therefore see no difference at all.

I type the seed as `int` rather than `long`. The only construction of `RandomSource` in this file passes an int literal, so an int argument is known to be accepted. A long argument would only compile if the constructor takes a long, which I would still have to check. An int range is plenty for picking test trees from the command line.

For `main`, the seed comes from the arguments. No arguments means `DEFAULT_SEED`. A single argument is parsed as a whole number, after trimming stray whitespace. More than one argument, or one that `Integer.valueOf` rejects, is treated as a usage error. I put this in a small helper, `seedFrom(String[] args)`, that returns the seed or null. This keeps `main` readable, and a test can check the parsing without running the whole host. It is package-private because nothing outside the example needs it. `main` checks the result before calling `load()`. On null it prints a one-line usage message to standard error and returns, so a typo does not load the mod or build a world for nothing.

I considered reading the seed from a system property instead of `args`. But `main` already receives `args` and uses nothing from them, so the positional argument is the obvious place. It also keeps the host free of hidden configuration.

The summary line currently reads "tree placed: …, blocks: …". I append ", seed: " followed by the seed, so the existing prefix stays as it is. Anyone comparing two runs can then tell which seed produced which block count. The other two printed lines, for the effect and hurt flag and for the health bar, do not depend on the seed and stay untouched.

Here are concrete cases. With no arguments, `seedFrom` returns 42 and `grow(world, 42)` builds `new RandomSource(42)`, exactly what `grow(world)` built before. The only visible change is the trailing ", seed: 42" on the first line. With the argument "7", the context gets `new RandomSource(7)`, and the line ends in ", seed: 7". With "-3", the seed is -3, since negative ints are valid seeds. With "abc", or with "7 8", the host prints "usage: ForgeHost [seed]" to standard error and exits without loading anything. Previously the host ignored any arguments and always used 42.

Some comments become false and need updating. The class header says only that grow returns the tree feature's result. It should now mention the seed, that 42 is used unless a seed is given, and that main takes the seed as its optional single argument. The "Fixed seed 42" comment inside `grow` moves into the javadoc of the constant and the new overload, worded so it describes the seed rather than a fixed value. The comment in `main` about the ground block below the origin is unaffected, and `load()` still runs before `grow`, as the header demands.

A test should pin down several things. First, `grow(world)` and `grow(world, ForgeHost.DEFAULT_SEED)` give the same result and the same block count on identically prepared worlds. Second, `seedFrom` returns 42 for an empty array, the parsed value for " 7 " and for "-3", and null for "abc", for "7.5" and for two arguments. Comparing the block counts of two different seeds is probably not a stable assertion, since the feature may place the same number of blocks for many seeds. I would check determinism per seed instead.

@@ -2,8 +2,9 @@
  * Runs the mod outside the game: load builds it, posts one RegisterEvent per registry on the
  * shared mod bus so each deferred entry gets filled, then registers BlackHeartOverlay's annotated
  * methods on the Forge bus. eat, hurt and draw feed a player to the apple item or the Forge bus
- * and return the player or the canceled flag; grow returns the tree feature's result. load must
- * run first, since a RegistryObject's get throws until its entry has run.
+ * and return the player or the canceled flag; grow returns the tree feature's result for a seed,
+ * DEFAULT_SEED unless one is given, and main takes that seed as its optional single argument.
+ * load must run first, since a RegistryObject's get throws until its entry has run.
  */
 package com.beldator.blackapple.example;
 
@@ -33,6 +34,11 @@
      */
     public static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
+    /**
+     * Seed grow and main use when none is given, so repeated runs place the same tree.
+     */
+    public static final int DEFAULT_SEED = 42;
+
     public static void load() {
         // Built before the posts: the mod bus calls only handlers registered by then.
         new BlackAppleTreeMod();
@@ -57,9 +63,14 @@
      */
     public static boolean hurt(Player player) { return EVENT_BUS.post(new LivingHurtEvent(player)); }
 
-    public static boolean grow(WorldGenRegion world) {
-        // Fixed seed 42, so repeated runs place the same tree.
-        return BLACK_TREE_FEATURE.get().m_142674_(new FeaturePlaceContext<>(world, ORIGIN, new RandomSource(42)));
+    public static boolean grow(WorldGenRegion world) { return grow(world, DEFAULT_SEED); }
+
+    /**
+     * Each call builds a fresh RandomSource from seed alone, so the same seed replays the same
+     * random stream for the feature.
+     */
+    public static boolean grow(WorldGenRegion world, int seed) {
+        return BLACK_TREE_FEATURE.get().m_142674_(new FeaturePlaceContext<>(world, ORIGIN, new RandomSource(seed)));
     }
 
     public static boolean draw(VanillaGuiOverlay overlay, Player player, GuiGraphics g) {
@@ -69,12 +80,32 @@
         return EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(new Window(320, 240), g, overlay));
     }
 
+    /**
+     * The seed main grows with: args[0] when given, else DEFAULT_SEED. Null for more than one
+     * argument or one that is not a whole number.
+     */
+    static Integer seedFrom(String[] args) {
+        if (args.length == 0) return DEFAULT_SEED;
+        if (args.length > 1) return null;
+        try {
+            return Integer.valueOf(args[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
+        // Checked before load, so a bad argument neither loads the mod nor builds a world.
+        Integer seed = seedFrom(args);
+        if (seed == null) {
+            System.err.println("usage: ForgeHost [seed]");
+            return;
+        }
         load();
         var world = new WorldGenRegion();
         // With nothing below the origin, grow returns false, as the test checks.
         world.m_7731_(ORIGIN.m_7495_(), net.minecraft.world.level.block.Blocks.f_50440_.m_49966_(), 3);
-        System.out.println("tree placed: " + grow(world) + ", blocks: " + world.blocks.size());
+        System.out.println("tree placed: " + grow(world, seed) + ", blocks: " + world.blocks.size() + ", seed: " + seed);
         var player = eat(new Player(20));
         System.out.println("effect: " + player.m_21124_(BLACK_APPLE_EFFECT.get()) + ", hurt canceled: " + hurt(player));
         System.out.println("health bar canceled: " + draw(VanillaGuiOverlay.PLAYER_HEALTH, player, new GuiGraphics()));
